Games need a way to let the player change accounts without restarting. Today the only route is to call logout and then start a login again. That leaves the previous player's uid and username in memory. It also leaves an unanswered real-name request from the old player waiting. A second login dialog can end up stacked on one that is still open. I want a single `switchAccount(activity, callback)` call. It should end the current session exactly as logout does and drop everything tied to the old player. Then it should present the login dialog, with the new player's result arriving the same way any dialog login does.

Today the session ends in one place only, `logout`. It sets `loggedIn` to false and nulls `userModel`. It writes `isLogout` as true and an empty `token` into preferences through the activity argument. It stops the play-time timer and then reports 10000 with a null message. Starting a fresh login is a separate step. `login` checks `hasLogin` and goes down the dialog path because `isLogout` is now true. Nothing ties the two together, and a game that wants a "switch account" button has to chain them itself.

Chaining them leaves several pieces of the old player behind. `logout` never touches `account`, the uid stored by `saveLoginAccount`. It never touches `username`, the value `saveLoginInfo` keeps for `notifyLogin`. `updateRoleInfo` puts `account` into the role report as "uid", so a role created between the switch and the next successful login would go out with the old player's uid next to an empty token. A pending `certificationCallback` also survives. It was stored by `requestCertification` for the old player and waits for `onRealNameAuthFinished`. If the new player later finishes real-name auth, the old request gets answered with the new player's data. Finally, `showLoginDialog` simply overwrites `loginDialog`. If a dialog is still open, the old instance is orphaned, and `handleThirdLoginResponse` only ever dismisses the latest one.

So I want a `switchAccount(Activity, IPluginCallback)` method that covers all of this in one place. The name is part of what the game calls, so it is fine to state it. The result of the new login does not go back through the callback passed in. `showLoginDialog` ignores its callback argument, and its comment says dialog results reach the game through the SZSDK login callback. The new method follows that. It answers its own callback with 10000 and a null message once the old session is gone, which matches what `logout` reports. Then it shows the dialog, and the new user arrives through the login callback like any other dialog login.

The session-clearing part must stay identical between `logout` and the new method. Otherwise the two could drift, and `hasLogin` could disagree with what a switch leaves behind. I move those five statements into a private `clearSession(Context)`: clear `loggedIn`, null `userModel`, write `isLogout` true, write `token` empty, and stop the timer. `logout` then calls it before reporting 10000. Its observable behaviour stays exactly as it is now: same preference writes through the activity argument, same timer stop, same callback. I also thought about letting `clearSession` reset `account` and `username` as well. That would change what a role report sends after a plain logout, which nobody has asked for, so those two resets live only in `switchAccount`.

Another option was to have `switchAccount` just call `logout` and then `showLoginDialog`. That works for the preferences, but `logout` would fire the callback, and I still need the extra resets. The result is the same number of lines with a less obvious order of effects. The shared private helper reads more plainly and keeps `logout` untouched in substance.

The order inside `switchAccount` matters. It first calls `init(activity, callback)` so that `activity` and `context` are set even if nothing else has run. Like `login` and `freeLogin` it takes the activity directly, and `showLoginDialog` casts its context to an Activity. Then it clears the session, nulls `account` and `username`, and answers any pending real-name request.

For that answer I copy the shape of `onRealNameAuthFinished`: take the field into a local, clear the field, then call `getCertificationInfo`. Since `userModel` is already null at that point, the waiting caller gets 10001 and "not login". That is the truthful answer, because the player it asked about is no longer logged in. Clearing the field before the call keeps the same property `onRealNameAuthFinished` documents: a `requestCertification` made from inside that callback can store a fresh callback without it being wiped afterwards. I do not call `onRealNameAuthFinished` itself, because its name describes a different event and that would mislead a reader.

Next it dismisses any dialog still referenced by `loginDialog`, with `dismissAllowingStateLoss`, and nulls the field. This is the same call `handleThirdLoginResponse` uses, so it is safe if the activity's state has already been saved. Only after that does it report 10000 and call `showLoginDialog`. `showLoginDialog` also dismisses the loading dialog, which is harmless here.

Take an example with the current lines. A player logged in with uid "u1" as "alice" calls a game-level switch that runs logout and then login. Afterwards `hasLogin` is false and the dialog shows. But `account` is still "u1" and `username` is still "alice". If a role is created before the next login finishes, the report carries uid "u1" and an empty token. With the new method, the same state yields `account` null and `username` null. A role report in that window then carries no uid of the old player, which is the state the manager is in before any login at all. The preferences end up the same in both cases: `isLogout` true and `token` empty.

A second example. The old player called `requestCertification` with no identity id, so the callback sits in `certificationCallback` while the real-name dialog is open. Today, after logout and a new login, that callback stays parked and fires later with whichever user is current. With `switchAccount` it fires immediately with 10001 and "not login", and the field is null, so a later `onRealNameAuthFinished` does nothing for it.

Edge cases. If no dialog is open and nothing is pending, the new branches are skipped, and the method is just clear, report and show. If `switchAccount` is called twice in a row, the second call dismisses the first dialog before showing another, so the field never points at a stale dialog. A null callback would throw, as it already does in `logout`. The SZSDK entry point passes null only to `init`, never to these methods, so I keep the same expectation rather than adding a guard nobody needs. The username-based `notifyLogin` is unaffected for the next login, because the account path sets `username` through `saveLoginInfo` before it notifies.

Several comments become false and need updating. The file-level description says only logout clears `isLogout` and `token`, so it should name `switchAccount` too. The Chinese class summary lists the operations and should gain 切换账号. The `loginDialog` field note says only `handleThirdLoginResponse` dismisses and clears it. The notes on `account`, `username` and `certificationCallback` should say what the switch does to each. The old remark in `logout` about using the activity argument moves to sit next to the `clearSession` call, and the "either stored value alone" remark moves into the helper where the writes now live.

Callers need nothing from this. `logout`'s signature and result are unchanged, and no existing method loses or changes behaviour. SZSDK can expose the new method later; that is outside this class. A test should pin down several things. After `switchAccount`, `hasLogin` is false. `account` and `username` are null. A callback parked by `requestCertification` receives exactly 10001 and "not login". An open `loginDialog` is dismissed before a new one is assigned. The passed callback receives 10000 with a null message. A parallel test should confirm `logout` still leaves `account` as it was while clearing everything else.

@@ -2,7 +2,7 @@
  * Runs the SDK user session. It restores a saved session token, shows a login dialog when there is
  * none, and sends account or third-party credentials to the server through the SDK data manager.
  * It also keeps the logged-in user's real-name data. The session lives in shared preferences under
- * "isLogout" and "token": a login response writes them, logout clears them, and hasLogin reads
+ * "isLogout" and "token": a login response writes them, logout and switchAccount clear them, and hasLogin reads
  * both. Server replies reach listener classes such as CheckLoginListener, UserLoginListener and
  * LoginResultListener, which call back into finishLogin, saveLoginAccount and
  * handleThirdLoginResponse. Only init sets activity and context, so it must run before any method
@@ -40,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 登录管理：账号登录、保持session登录、第三方登录验证、登出、实名认证、角色上报、退出
+ * 登录管理：账号登录、保持session登录、第三方登录验证、登出、切换账号、实名认证、角色上报、退出
  * 会话保存在偏好设置：isLogout（是否已登出）、token（会话）
  */
 public class LoginManager {
@@ -55,7 +55,8 @@
     Context context;
     Activity activity;
     /**
-     * Set by showLoginDialog; handleThirdLoginResponse dismisses the dialog and clears this field.
+     * Set by showLoginDialog; handleThirdLoginResponse and switchAccount dismiss the dialog and clear
+     * this field.
      */
     LoginDialog loginDialog;
     boolean loggedIn;
@@ -65,15 +66,18 @@
      */
     LoginUserModel userModel;
     /**
-     * The uid stored by saveLoginAccount, sent as "uid" when a role is reported.
+     * The uid stored by saveLoginAccount, sent as "uid" when a role is reported. switchAccount
+     * clears it; logout leaves it as it is.
      */
     private String account;
     /**
-     * Set by saveLoginInfo and passed to the internal user callback by notifyLogin.
+     * Set by saveLoginInfo and passed to the internal user callback by notifyLogin; switchAccount
+     * clears it.
      */
     private String username;
     /**
      * Waits for onRealNameAuthFinished; a second requestCertification before that replaces it.
+     * switchAccount answers it at once with 10001 and "not login".
      */
     private IPluginCallback certificationCallback;
 
@@ -237,15 +241,37 @@
     }
 
     public void logout(Activity activity, IPluginCallback callback) {
-        loggedIn = false;
-        userModel = null;
-        // Uses the activity argument rather than the stored one; either stored value alone is
-        // enough to make hasLogin false.
-        SPUtils.put(activity, "isLogout", true);
-        SPUtils.put(activity, "token", "");
-        SZSDK.getInstance().stopTimer();
+        // Uses the activity argument rather than the stored one.
+        clearSession(activity);
         // Always reports 10000 with a null message.
         callback.onFinished(10000, null);
+    }
+
+    /**
+     * 切换账号：清除当前会话后显示登录框，新账号的登录结果经由SZSDK的登录回调通知游戏
+     */
+    public void switchAccount(Activity activity, IPluginCallback callback) {
+        init(activity, callback);
+        clearSession(activity);
+        // The old uid and username must not reach a role report or notifyLogin for the next user.
+        account = null;
+        username = null;
+        // A real-name request made for the old user is answered now; with userModel cleared it gets
+        // 10001 and "not login". The field is cleared first, as in onRealNameAuthFinished.
+        if (certificationCallback != null) {
+            IPluginCallback pending = certificationCallback;
+            certificationCallback = null;
+            getCertificationInfo(pending);
+        }
+        // A dialog still open from an earlier call is closed, so only one login dialog is showing.
+        if (loginDialog != null) {
+            loginDialog.dismissAllowingStateLoss();
+            loginDialog = null;
+        }
+        // The callback hears that the old session has ended, as with logout; the new user arrives
+        // later through the login callback.
+        callback.onFinished(10000, null);
+        showLoginDialog(activity, callback);
     }
 
     /** 是否有保存的会话（未登出） */
@@ -352,6 +378,19 @@
         SysaRiaSDK.getInstance().logout(activity);
     }
 
+    /**
+     * Ends the current session for logout and switchAccount: clears the login flag and real-name
+     * data, marks the saved session as logged out, empties the token and stops the play-time timer.
+     */
+    private void clearSession(Context context) {
+        loggedIn = false;
+        userModel = null;
+        // Either stored value alone is enough to make hasLogin false.
+        SPUtils.put(context, "isLogout", true);
+        SPUtils.put(context, "token", "");
+        SZSDK.getInstance().stopTimer();
+    }
+
     private static SZSDKDataManager dataManager() {
         // Looked up again from the SZSDK singleton on every call.
         return SZSDK.getInstance().getSdkDataManager();
